The lot detail list gives no way to mark a row. A user tapping a lot has no visual cue showing which one they picked. The screen only gets a one-off click callback carrying a position that can go stale, and the adapter cannot say which row is current.

I want an opt-in single-row selection. When it is turned on, tapping a row highlights it and the screen can ask for the selected item or its current position, or clear it. The highlight colour should be adjustable. When selection is off, which is the default, the list must look and behave exactly as today.

Today the adapter inflates `list_bmb_lot_detail` once per holder. `bind` fills the five text views from the element at the bound index, then installs fresh click and long-click handlers that forward the item and the bound `position` to the listener. The adapter keeps no state of its own about the rows. A tap therefore leaves no trace on screen, and once the callback returns, nobody knows which lot the user last picked except the activity, and only if it copied it somewhere.

The screen that uses this adapter implements both `onItemClicked` and `onItemLongClicked` and builds the adapter with its own `itemList`. It is a natural place to want "the lot I tapped stays highlighted, and a button acts on it". The position in the callback is the one the holder was last bound at, as the existing comment says. If the activity removes or inserts rows and notifies only part of the list, that number can describe a different element. Storing the position alone in the activity is fragile for that reason.

I will keep the selection inside the adapter and make it follow the element, not the index. A field `mSelectedItem` holds a reference to the selected `Transaction.ItemDetail`. `bind` decides the highlight by comparing the bound item with `==`. I choose reference identity on purpose. I don't know whether `ItemDetail` overrides `equals`, and two lots with equal fields should not both light up. For the same reason I will not use `mList.indexOf`, which goes through `equals`. A small `indexOfItem` helper walks the list and compares references. It returns -1 when the item is gone, which matches `RecyclerView.NO_POSITION`.

The feature is opt-in through `setSelectionEnabled(boolean)`, with `mSelectionEnabled` starting false. With it off, the click handler skips the selection step, and `bind` always restores the row's original background. Because of that, the current caller sees no change: the same texts, the same callbacks, the same `position` argument, and the same `false` from the long-click handler. Turning selection off also drops the stored item and calls `notifyDataSetChanged` so no tint lingers. Calling the setter with the value it already has does nothing.

For the highlight, each `MyViewHolder` remembers `view.getBackground()` at construction in `mDefaultBackground`. A selected row gets `setBackgroundColor(mSelectedColor)`. Any other row gets its saved drawable back through `setBackgroundDrawable`. I use that method rather than `setBackground` so it works on every API level the support library targets. Saving the drawable matters because holders are recycled. Without it, a tinted holder rebound to another lot would keep the colour, and I could not recover whatever the layout set, such as a ripple. The colour defaults to `0x3300897B`, a translucent tint, and `setSelectedColor` changes it and redraws the selected row.

When a row is clicked with selection on, `selectItem` stores the new item and calls `notifyItemChanged` for the previous row and the new one through `refreshRow`. Only those two rows redraw, not the whole list. `refreshRow` ignores null and items no longer in the list. Selection happens before `listener.onItemClicked` runs, so the activity can call `getSelectedItem()` from inside its click handler and get the row just tapped. Tapping the already-selected row keeps it selected; this is single choice, not a toggle. A long press returns false, so a click usually follows when the finger lifts. That click selects the row as well, which I think is the expected behaviour.

I considered an alternative that the code seems to invite: use `getAdapterPosition()` in the click handler and store an int. That fixes nothing in the case above, because the stored index still drifts when the list changes behind it. The reference approach survives moves for free. `getSelectedPosition()` recomputes the index on each call, and `getSelectedItem()` returns null once the element has left `mList`. I am also not touching the `position` passed to the existing callbacks, because the activity may already rely on it.

Here is an example. The list holds lots A, B and C, and selection is enabled. Today, tapping B only fires `onItemClicked(B, 1)`, and nothing on screen changes. Afterwards, B's row is tinted and `getSelectedPosition()` returns 1. If the activity then removes A and calls `notifyDataSetChanged`, B rebinds at index 0 and is still tinted, `getSelectedPosition()` returns 0, and `getSelectedItem()` still returns B. If B itself is removed, `getSelectedItem()` gives null, `getSelectedPosition()` gives -1, and no row is tinted, since no bound item is identical to it.

`clearSelection()` drops the reference and redraws the row that had it, if that row is still in the list. I also add `isSelectionEnabled()` so the screen can reflect the mode, for example in a menu item.

Other parts of the file need small updates. The class header comment mentions no row interaction beyond clicks and long clicks, so it gets a few sentences about the optional selection and about selection following the element. The `Drawable` import is new. The existing comment about handlers reporting the last bound position stays true, because that argument is unchanged.

A test should pin down several things. With selection off, a click leaves the background untouched, and `getSelectedItem()` stays null. With it on, a click selects the row, and the listener sees the selection already set. Clicking a second row moves the tint, and only the old and new rows receive change notifications. Selection follows the element across a removal above it and disappears when the element is removed. Disabling selection clears the tint on every visible row. A recycled holder that showed the tint gets the original background back when bound to an unselected item.

@@ -4,10 +4,14 @@
  * fills them from the element at the bound index and forwards clicks and long clicks to the
  * constructor's listener. The list is held by reference, so changes to it appear only after the
  * adapter is notified.
+ * Single-row selection can be turned on with setSelectionEnabled. A click then also marks that
+ * row as the selected one and tints it. The selection follows the element itself rather than its
+ * index, so it survives rows moving and is dropped once the element leaves the list.
  */
 package com.telvelia.phonebase.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,10 @@
     private Context mContext;
     private List<Transaction.ItemDetail> mList;
     private onClickListener listener;
+    // Selection is off until the screen turns it on, so rows look and behave as before.
+    private boolean mSelectionEnabled = false;
+    private Transaction.ItemDetail mSelectedItem;
+    private int mSelectedColor = 0x3300897B;
 
     public interface onClickListener {
         void onItemClicked(Transaction.ItemDetail item, int pos);
@@ -33,6 +41,7 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView mSeqNo, mItem, mQty, mLot, mNoSJ;
+        private Drawable mDefaultBackground;
 
         public MyViewHolder(View view) {
             super(view);
@@ -41,6 +50,8 @@
             mQty = (TextView) view.findViewById(R.id.qty);
             mLot = (TextView) view.findViewById(R.id.no_lot);
             mNoSJ = (TextView) view.findViewById(R.id.NoSJ);
+            // Kept so a recycled holder can drop the selection tint and show the layout's own background.
+            mDefaultBackground = view.getBackground();
         }
 
         public void bind(final Transaction.ItemDetail item, final int position) {
@@ -60,11 +71,21 @@
 
             mLot.setText(item.NoLOT);
 
+            if (mSelectionEnabled && item == mSelectedItem) {
+                itemView.setBackgroundColor(mSelectedColor);
+            } else {
+                itemView.setBackgroundDrawable(mDefaultBackground);
+            }
+
             // Handlers are set again on each bind, so the reported position is the one this holder
             // was last bound at.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Select first so the listener can already ask for the selected item.
+                    if (mSelectionEnabled) {
+                        selectItem(item);
+                    }
                     listener.onItemClicked(item, position);
                 }
             });
@@ -104,4 +125,63 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) return;
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            mSelectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        refreshRow(mSelectedItem);
+    }
+
+    // Returns null when nothing is selected or the selected element is no longer in the list.
+    public Transaction.ItemDetail getSelectedItem() {
+        if (mSelectedItem == null || indexOfItem(mSelectedItem) < 0) return null;
+        return mSelectedItem;
+    }
+
+    // Current index of the selected element, or RecyclerView.NO_POSITION when there is none.
+    public int getSelectedPosition() {
+        if (mSelectedItem == null) return RecyclerView.NO_POSITION;
+        return indexOfItem(mSelectedItem);
+    }
+
+    public void clearSelection() {
+        Transaction.ItemDetail previous = mSelectedItem;
+        mSelectedItem = null;
+        refreshRow(previous);
+    }
+
+    private void selectItem(Transaction.ItemDetail item) {
+        Transaction.ItemDetail previous = mSelectedItem;
+        mSelectedItem = item;
+        refreshRow(previous);
+        refreshRow(item);
+    }
+
+    private void refreshRow(Transaction.ItemDetail item) {
+        if (item == null) return;
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    // Compares by reference so two lots with equal fields are never confused.
+    private int indexOfItem(Transaction.ItemDetail item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
